Each granularity tracker keeps at most 4096 / features points per period and, once it is full, drops the oldest ones. For long periods such as months, quarters or years, the update released at the end of the period holds only its last few days. The sketch is then refreshed with a tail that may not resemble the rest of the period.

The kept points should be a uniform random sample of the whole period, within the same limit. The sampling should be reproducible for the same stream, and the count of points the period held before sampling should be available.

Today every tracker in the handler collects the normal query points of its current period into an ArrayList, one column per point. In collect, after appending the new columns, it evicts from the front with remove(0) until the list is back to capacity. The handler constructor sets capacity to MatrixSketchingParameters.REAL_MATRIX_UPPER_BOUND divided by the number of features, and its comment says that is 4096 / features. The policy is "keep the newest". When the period ends, release transposes what is left into updateData, and the caller feeds that to the sketch through getUpdateMatrix.

For an hourly tracker, keeping the newest is harmless, because an hour rarely holds more than capacity points. For the coarser granularities it is a real bias. Take 512 features, so capacity is 8, and a monthly tracker fed one normal point per daily query. The month has about 30 points. The release happens on the first query of the next month, because trackForUpdates collects before it releases. So the released matrix holds the points of the last 7 days of the old month plus the first day of the new one. Twenty-odd days of the month never reach the sketch. A quarterly or yearly tracker is worse still: it summarises a whole quarter or year with a handful of points from its last days. A model meant to capture yearly behaviour then learns what the end of December looks like.

The remedy that fits the constraints is reservoir sampling. The memory bound must stay as it is, because the capacity exists to keep the update matrix under the real-matrix upper bound. The number of points in a period is not known in advance, so I cannot pick a stride up front. Reservoir sampling keeps exactly min(capacity, n) points after n offers, and gives every point of the period the same probability, capacity / n, of being kept. The first capacity points go straight in. The n-th point after that draws a slot uniformly in [0, n) and replaces the kept point at that slot if the slot is below capacity. I draw the slot as (long) (nextDouble() * seen). nextDouble lies in [0, 1), so the slot lies in [0, seen - 1]. A long seen avoids any int overflow for a yearly tracker on a busy stream.

The code suggests two other fixes that I reject. One is to keep every point and thin them at release. That breaks the memory bound the capacity is there to enforce, and a yearly tracker could grow without limit between releases. The other is to keep every k-th point. That needs the period length in advance, and it aliases with periodic traffic, for example one sample from the same hour of each day. A side benefit of the reservoir is that ArrayList.remove(0), which shifts the whole list on every eviction, gives way to a set at a random index.

The sampling needs randomness, and the model should come out the same when the same stream is replayed, so the tracker gets a seeded java.util.Random. java.util.Random is Serializable and the tracker is serialised with the model, so the generator's state travels with it and sampling continues where it stopped. The existing constructor keeps its signature; the handler and the trainer, probably through the handler, construct trackers with it. It derives a seed from the granularity's ordinal and the starting timestamp, so two trackers started at the same instant still draw differently. A second constructor takes an explicit seed. Tests need it to pin the sampled columns down, and a caller who wants a different sample per run can use it too.

The tracker also has to count the points offered in the current period, whether kept or not, because the replacement probability depends on that count. I keep it in a long field that release resets to zero. Before resetting, release copies it into a second field. A public getter then reports how many points the last ended period held, of which getUpdateMatrix holds at most capacity. That lets a caller see how heavily a period was thinned. It is additive, so nothing that calls getUpdateMatrix or getTracker today changes.

Serialised models need care. The serialVersionUID stays 1L, and adding fields keeps the stream compatible, but a tracker saved by the present code comes back with a null generator and a zero count even though its list may already hold points. Two small guards cover this. The generator is fetched through a method that creates it lazily from the same seed formula when it is null. At the start of collect, the count is raised to the list size if it is lower. A tracker saved in the middle of a period then resumes as if its kept points were everything seen so far. That is the best it can know, and it keeps the probabilities well-formed. The old code never lets the list exceed capacity, so no restored list is over the limit.

Capacity can be 0 when there are more than 4096 features. Today the while loop then empties the list after every collect, and release always returns false, so such a tracker never reports an update. Under the reservoir, the list-size check against capacity fails and no slot is below capacity, so the list stays empty and release still returns false. That behaviour stays the same.

The querySyncWithGranularity path also keeps its meaning. There every query is one period for the handler's own granularity. The list holds only that query's points, since the previous release emptied it, and the count restarts with them. If a single query brings more columns than capacity, the kept columns become a uniform sample of that query instead of its last columns.

One visible difference is column order. The released matrix is no longer in arrival order, because a later point can take an earlier point's slot. The update goes into a sketch, which probably treats its rows as an unordered set up to rotation, so this should not matter. I will state it in the field comment so nobody relies on chronology. The trackForUpdates comment promises that a released update includes this query's points. Under sampling that is no longer guaranteed once the reservoir is full, so I reword it: the sample is drawn from this query's points as well. The constructor comment's "the newest ones" becomes "a uniform random sample of their period".

Back to the example with capacity 8 and 30 daily points plus the first point of the next month. The present code releases the last 8 of those 31 points, always the same ones. The new code releases 8 points, each of the 31 kept with probability 8/31. Their positions follow the seeded generator, so replaying the stream with the same seed gives the same 8. getReleasedPointCount returns 31. When the period holds fewer points than capacity, say 5, both versions release all 5 in arrival order, and the count is 5.

A test should build a tracker with an explicit seed and capacity 8, feed it 31 single-column queries in one month, and trigger the release with a query in the next month. It should assert that the update has 8 columns drawn from the fed points, not simply the last 8, and that two trackers with the same seed give identical matrices. With a period of 5 points it should get all 5 in order. With capacity 0 no update should ever be reported. Serialising a tracker mid-period, deserialising it and continuing should still leave at most capacity columns.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -27,7 +28,7 @@
 
 	/**
 	 * One tracker per granularity other than STATIC, each starting its period at timeInstance.
-	 * Trackers keep at most 4096 / features points, the newest ones.
+	 * Trackers keep at most 4096 / features points, a uniform random sample of their period.
 	 */
 	public GranularityHandler(HashSet<Granularity> granularities, Calendar timeInstance, BasicStatistics[] basicStats) {
 		int capacity = MatrixSketchingParameters.REAL_MATRIX_UPPER_BOUND / basicStats.length;
@@ -55,9 +56,10 @@
 
 	/**
 	 * Hands the normal points (features x points) at time to every tracker and returns the
-	 * granularities whose period ended with this query; their points, this query's included, are
-	 * then ready in getUpdateMatrix. With querySyncWithGranularity each query is one period of this
-	 * handler's granularity, so its tracker releases at every query.
+	 * granularities whose period ended with this query; a uniform sample of their points, drawn
+	 * from this query's points as well, is then ready in getUpdateMatrix. With
+	 * querySyncWithGranularity each query is one period of this handler's granularity, so its
+	 * tracker releases at every query.
 	 */
 	public HashSet<Granularity> trackForUpdates(Calendar time, RealMatrix normalPoints, boolean querySyncWithGranularity) {
 		HashSet<Granularity> updates = new HashSet<Granularity>();
@@ -97,19 +99,43 @@
 		private int capacity;
 
 		/**
-		 * Points of the current period, one array (a column) per point
+		 * Points of the current period, one array (a column) per point, at most capacity of them
+		 * drawn uniformly from all points of the period and not kept in arrival order
 		 */
 		private ArrayList<double[]> collected = new ArrayList<double[]>();
 
 		/**
+		 * Number of points offered to the current period so far, sampled or not
+		 */
+		private long seen = 0;
+
+		/**
+		 * Number of points the last ended period held before sampling
+		 */
+		private long releasedSeen = 0;
+
+		/**
+		 * Source of the sampling decisions, seeded so that the same stream gives the same samples
+		 */
+		private Random random;
+
+		/**
 		 * Points of the last ended period, features x points
 		 */
 		private double[][] updateData = null;
 
 		public GranularityTracker(Granularity granularity, long lastTimeStamp, int capacity) {
+			this(granularity, lastTimeStamp, capacity, defaultSeed(granularity, lastTimeStamp));
+		}
+
+		/**
+		 * A tracker whose sampling follows seed, for reproducing the samples of a stream.
+		 */
+		public GranularityTracker(Granularity granularity, long lastTimeStamp, int capacity, long seed) {
 			this.granularity = granularity;
 			this.lastTimeStamp = lastTimeStamp;
 			this.capacity = capacity;
+			this.random = new Random(seed);
 		}
 
 		/**
@@ -117,6 +143,14 @@
 		 */
 		public RealMatrix getUpdateMatrix() {
 			return MatrixUtils.createRealMatrix(updateData);
+		}
+
+		/**
+		 * Number of points the last ended period held, of which getUpdateMatrix holds a sample of at
+		 * most capacity.
+		 */
+		public long getReleasedPointCount() {
+			return releasedSeen;
 		}
 
 		/**
@@ -133,15 +167,45 @@
 				return false;
 			updateData = StreamingAnomalyDetector.getMatrixTranspose(collected.toArray(new double[0][]));
 			collected = new ArrayList<double[]>();
+			releasedSeen = seen;
+			seen = 0;
 			return true;
 		}
 
 		private void collect(Calendar time, RealMatrix points) {
+			if (seen < collected.size())
+				seen = collected.size();
 			for (int eachColumn = 0; eachColumn < points.getColumnDimension(); eachColumn++)
-				collected.add(points.getColumn(eachColumn));
-			while (collected.size() > capacity)
-				collected.remove(0);
+				offer(points.getColumn(eachColumn));
 			lastTimeStamp = time.getTimeInMillis();
+		}
+
+		/**
+		 * Reservoir sampling: the n-th point of a period replaces a random kept point with
+		 * probability capacity / n, so every point of the period is kept with the same probability.
+		 */
+		private void offer(double[] point) {
+			seen++;
+			if (collected.size() < capacity) {
+				collected.add(point);
+				return;
+			}
+			long slot = (long) (sampler().nextDouble() * seen);
+			if (slot < capacity)
+				collected.set((int) slot, point);
+		}
+
+		/**
+		 * The generator, recreated for trackers stored before sampling was introduced.
+		 */
+		private Random sampler() {
+			if (random == null)
+				random = new Random(defaultSeed(granularity, lastTimeStamp));
+			return random;
+		}
+
+		private static long defaultSeed(Granularity granularity, long timeStamp) {
+			return timeStamp * 31 + granularity.ordinal();
 		}
 
 		private long periodStart(Calendar time) {
